The test helper for driving the phone can only tap a key: every key goes down for a fixed short moment and comes straight back up. Some game screens probably act on a key that is kept down, for example scrolling or moving while a direction is held. Tests therefore cannot exercise that behaviour at all. I want tests to be able to hold a key for a chosen time, and to hold it until the game reaches a given doLogic state. The key must always be released afterwards, and tips should be handled first, just as a normal press handles them.

Today `press` does two things in one body. First it waits out any first-time tip. It loops up to 100 times while the key is not FIRE and `tipShown()` holds, tapping FIRE when `animState[9]` is 2 and otherwise sleeping 20 ms. Then it calls `tap`. The private `tap` hard-codes the gesture: `keyPressed`, sleep 120, `keyReleased`, sleep 180. Since the 120 ms is fixed, no test can keep a key down any longer. Through `display` that would look to the MIDlet like a player holding the key.

The cause of the gap is plain. The hold time is a literal inside `tap`, and the tip handling lives inside `press`, so nothing else can reuse it. A new long-press entry point would otherwise have to copy the tip loop, or skip it. Skipping it would break in the same way `press` was written to avoid: a held key arriving while a tip page is open is eaten by the tip.

I will move the tip loop, unchanged, into a private `readTip(keyCode)`. I will give `tap` a held-time parameter and name the old 120 ms as `TAP_MILLIS`. `press` then becomes `readTip` followed by `tap(keyCode, TAP_MILLIS)`, which is exactly the timing it has now. The FIRE tap inside the tip loop also passes `TAP_MILLIS`, so paging a tip is not affected. Next to `press` I add `hold(keyCode, millis)` and `holdUntil(keyCode, state, millis)`.

For `holdUntil` I reuse `waitState` rather than writing a second polling loop. It already polls `GameCanvas.gameState` every 20 ms and returns false on time-out, and that is the contract I want to pass on to the caller. The key goes down, `waitState` runs, and a `finally` releases the key. A failed or interrupted wait therefore never leaves a key stuck down for the later tests, which all share the one emulator started by `start()`. After the release the usual 180 ms settle follows, as after a tap. I considered an overload of `press` with a duration. I decided against it because `digits` calls `press` with a `char`, and a second `press(int, long)` would only blur which call is a tap. Separate names read better in the tests.

Examples with the new lines: `press(Phone.RIGHT)` still sends `keyPressed(-4)`, waits 120 ms, sends `keyReleased(-4)` and waits 180 ms. `digits("88")` still sends key code 56 twice in the same way. `hold(Phone.RIGHT, 1000)` keeps -4 down for 1000 ms before the release. `holdUntil(Phone.DOWN, 11, 5000)` keeps -2 down. It returns true as soon as `gameState` is 11. If the state never comes, it returns false after about five seconds, with -2 released in both cases.

Edge cases. If the state already holds when `holdUntil` is called, `waitState` returns true at once and the key is only pressed and released, a very short touch. `hold` with a negative time makes `Thread.sleep` throw `IllegalArgumentException` before the release. That is the same exposure `tap` has today if a sleep is interrupted, and I leave it to the caller. With FIRE, both new methods skip the tip loop exactly as `press` does, because FIRE itself pages the tip.

Nothing else changes. `start`, `tipShown`, `digits`, `waitState` and the key constants keep their names and behaviour. `tap` is private, so its new signature affects no other class. The existing callers only use `start`, `press`, `digits`, `tipShown`, `waitState` and the key constants.

A test of the new helpers should pin down three things. `holdUntil` returns false on time-out and the key is still released afterwards, so a following `press` behaves normally. `holdUntil` returns true once a reachable state is entered. `press` through a menu still lands where it did before, which shows the shared tip handling and timing were carried over faithfully.

@@ -9,6 +9,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
+    /** How long press keeps a key down, as a short tap on the phone. */
+    private static final long TAP_MILLIS = 120;
     private static DisplayAccess display;
 
     static synchronized void start() throws InterruptedException {
@@ -35,14 +37,34 @@
      * to its end first, fire for each page as a player does; fire itself pages it.
      */
     static void press(int keyCode) throws InterruptedException {
-        for (int i = 0; i < 100 && keyCode != FIRE && tipShown(); i++) {
-            if (((int[]) Menus.get("animState"))[9] == 2) {
-                tap(FIRE);
-            } else {
-                Thread.sleep(20);
-            }
+        readTip(keyCode);
+        tap(keyCode, TAP_MILLIS);
+    }
+
+    /**
+     * Keeps a key down for the given time before releasing it, as a player holds a key; a tip
+     * still open is read to its end first, as for press.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        readTip(keyCode);
+        tap(keyCode, millis);
+    }
+
+    /**
+     * Keeps a key down until the doLogic state is the given one, then releases it; false on
+     * time-out, the key being released all the same.
+     */
+    static boolean holdUntil(int keyCode, int state, long millis) throws InterruptedException {
+        readTip(keyCode);
+        display.keyPressed(keyCode);
+        boolean reached;
+        try {
+            reached = waitState(state, millis);
+        } finally {
+            display.keyReleased(keyCode);
         }
-        tap(keyCode);
+        Thread.sleep(180);
+        return reached;
     }
 
     /** A page of unlockItems' tips (a text of tipTextIds) is open, or opening or closing. */
@@ -61,9 +83,20 @@
         return false;
     }
 
-    private static void tap(int keyCode) throws InterruptedException {
+    /** Reads a first-time tip still open to its end, fire for each page; fire itself pages it. */
+    private static void readTip(int keyCode) throws InterruptedException {
+        for (int i = 0; i < 100 && keyCode != FIRE && tipShown(); i++) {
+            if (((int[]) Menus.get("animState"))[9] == 2) {
+                tap(FIRE, TAP_MILLIS);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    private static void tap(int keyCode, long heldMillis) throws InterruptedException {
         display.keyPressed(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(heldMillis);
         display.keyReleased(keyCode);
         Thread.sleep(180);
     }
